When the video recorder closes, it always sends the same bare closed_activity_video_recorder broadcast. A listener can't tell a normal close from one caused by refused permissions, so it can't explain why recording never started. The broadcast should also say whether every permission was granted (boolean extra permissions_granted). It should also list any permissions still missing (string array extra missing_permissions).

Today onDestroy clears MainActivity.isMediaRecorderVisible, unregisters the receiver inside a try, and sends new Intent("closed_activity_video_recorder") with no extras. The comment above that call admits the broadcast goes out in every case: accepted, cancelled, or closed for lack of permissions. The permission path is silent. When any of the four permissions is refused, onRequestPermissionsResult calls finish(), and the only outward sign is the same close broadcast that a successful recording produces. Whoever opened the recorder learns that it closed, but not that the camera or microphone was refused.

The least intrusive fix is to enrich the broadcast that already goes out rather than invent a second action. Listeners that only check the action keep working, because extras they never read change nothing for them. I considered storing the missing list in a field from onRequestPermissionsResult and reading it in onDestroy. But getMissingPermissions already gives the answer at any moment, checks in a fixed order, and relies only on hasPermission through the application context, which is still usable during onDestroy. Recomputing it at close time is simpler. It also reflects the true state when the activity is closed without ever reaching the permission callback, for example by pressing back while the dialog is up. I build the intent in a small private helper next to onDestroy so the destroy sequence stays readable. The key strings stay inline, like the action strings elsewhere in this class.

For example, suppose camera and both storage permissions are granted but audio is refused. getMissingPermissions returns a single entry, Manifest.permission.RECORD_AUDIO. Today the broadcast carries nothing. With the change it carries permissions_granted = false and missing_permissions = ["android.permission.RECORD_AUDIO"]. If everything is granted and the user later finishes the preview, today it is again a bare intent. Afterwards it is permissions_granted = true with an empty missing_permissions array. I use an empty array rather than omitting the extra, so readers never have to treat a missing extra as a special case.

Some edge cases need thought. The broadcast is also sent on configuration-change destroys, which is unchanged. There the extras simply describe the permission state at that moment, which may still be incomplete if the dialog is pending. The order of missing_permissions follows getMissingPermissions: camera, write storage, record audio, read storage. Nothing else in the file needs to change except the header comment, which describes the close broadcast and should mention the new extras.

For tests, the existing media test opens the recorder and grants all four permissions through REQUEST_CODE. A natural addition is to capture the close broadcast after finishing and assert permissions_granted is true and missing_permissions is empty. A second case would deny RECORD_AUDIO, let onRequestPermissionsResult finish the activity, and assert the flag is false and the array holds exactly that one permission.

@@ -4,7 +4,9 @@
  * finish_activity_video_recorder, draws edge to edge and shows Camera2VideoFragment in
  * R.id.container. When that broadcast arrives from the preview screen, the activity finishes. On
  * destroy it clears MainActivity.isMediaRecorderVisible and broadcasts
- * closed_activity_video_recorder.
+ * closed_activity_video_recorder, carrying the extras permissions_granted (boolean) and
+ * missing_permissions (string array) so listeners can tell a permission refusal from a normal
+ * close.
  */
 package me.surrogate.app;
 
@@ -111,10 +113,23 @@
         catch (Exception e) { }
 
         // Sent on every destroy, whether the screen was accepted, cancelled or closed for lack of
-        // permissions.
-        sendBroadcast(new Intent("closed_activity_video_recorder"));
+        // permissions. The extras say which of those permission states applied.
+        sendBroadcast(buildClosedIntent());
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds the close broadcast. permissions_granted is true only when getMissingPermissions is
+     * empty; missing_permissions lists what is still missing, in the same fixed order, and is an
+     * empty array when everything is granted.
+     */
+    private Intent buildClosedIntent() {
+        List<String> missing = getMissingPermissions();
+        Intent closed = new Intent("closed_activity_video_recorder");
+        closed.putExtra("permissions_granted", missing.isEmpty());
+        closed.putExtra("missing_permissions", missing.toArray(new String[missing.size()]));
+        return closed;
     }
 
     public boolean hasPermission(String permission) {
